Typing in the application search box can leave the list showing results for an older query. Each call to getFilter hands out a brand-new filter, so consecutive keystrokes run as independent passes whose results can arrive in any order. An empty query also sorts the adapter's source list in place on a background thread, which reorders the list the screen handed in. In addition, getCurrentApplicationList never reflects what the list shows. Searching should always end on the latest query's rows, leave the source list's order alone, and keep the current list matching the rows on screen.

The search path in this adapter works like this. The fragment's text watcher calls appsAdapter.getFilter().filter(...) on every change of the search text. getFilter builds a new AppsFilter each time. performFiltering reads originalApplicationList together with the two sort fields and either narrows the list with MyAppsTaskManager.filterAppList or, for an empty or null query, takes originalApplicationList itself. It then sorts the result with MyAppsTaskManager.sortAppList. publishResults turns the list into row items and swaps them into rowItemList.

I see three weaknesses here, and all of them come from how a pass is started and what data it touches.

The first is ordering. On Android, a Filter instance lazily creates its own worker thread and queues requests on it. When a new request arrives, it discards requests that were queued but have not started yet. Results come back through a handler in the same order. That guarantee only holds within one instance. Because getFilter returns a fresh AppsFilter on every call, each keystroke gets its own worker thread, so passes run side by side and publish whenever they finish. If someone types "c" and then "ch", and the "c" pass over the full list takes longer, its rows land after the "ch" rows. The list then shows the result of a query the search box no longer contains. Nothing corrects this until the next keystroke.

The second is in-place sorting. When the query is empty, the old comment says it outright: the list passed to sortAppList is originalApplicationList itself, so the sort reorders it in place. The constructor stores the caller's list in both fields, so the fragment's own list is reordered too. This happens on the filter's worker thread while the UI thread may read the same list. Another pass with a different sort can be sorting the same object at the same moment. A filter should produce a new view of the data, not rearrange its input.

The third is that currentApplicationList never follows the filter. It is set only by the constructor and setCurrentApplicationList. After a search, getCurrentApplicationList still returns the unfiltered list that was passed in, not the applications behind the rows on screen. The getter's name promises the latter.

A smaller, related issue is that the filter reads currentSortField and then currentSortDirection on the worker thread, while setCurrentSortCriteria writes them one after the other on the UI thread. Neither field is volatile, so a pass may see stale values, or the new field with the old direction.

My fix starts with getFilter. It creates one AppsFilter on first use, keeps it in a field, and returns that same instance from then on. That is the simplest way to get the ordering guarantee back. I considered keeping a new filter per call and tagging each pass with a sequence number so publishResults can drop stale results. But filter(CharSequence) is final, so there is no hook on the UI thread to stamp the request. Making publishResults re-queue a query would cancel a newer pending one, because Filter discards pending requests when a new one arrives. Sharing one instance lets the platform class handle superseded queries, which is what it is designed for. The tests and the fragment only call getFilter().filter(...), so they behave the same way. The test's sort-then-filter sequence still publishes one pass computed with the criteria set just before it.

Next, performFiltering reads originalApplicationList and the sort criteria exactly once, into locals, at the start of the pass. It then copies the source into a new ArrayList and does all filtering and sorting on that copy. Filtering the copy rather than the original also covers the case where filterAppList might hand back its input or a view of it. Whatever it returns, the only list that can be reordered is one the pass owns. The empty-query branch takes the copy instead of the source list, so its comment about reordering originalApplicationList in place goes away. The constructor comment saying that sorting one field's list reorders the other also needs rewording. The two fields still start as the same object, but filter passes no longer sort either one, and the first published pass gives currentApplicationList its own list.

To fix torn reads, I replace the two sort fields with a single volatile field that holds a small immutable pair of field and direction. setCurrentSortCriteria builds a new pair and stores it in one write. A pass that reads the field once therefore always gets a field and a direction that were set together. I keep the defaults: APPLICATION_NAME, ASCENDING. I keep setCurrentSortCriteria's documented behaviour that it does not re-sort the current rows and only affects the next pass. Re-running the filter from there would change what the tests see between the criteria call and their explicit filter call. originalApplicationList also becomes volatile, because setApplicationList replaces it on the UI thread and the worker thread reads it.

publishResults keeps its checks and the rows it builds. It now also stores the published applications in currentApplicationList, on the UI thread where that field is otherwise written. I update the getter's documentation to say the list is whichever one was set most recently: by the constructor, by setCurrentApplicationList, or by a published pass.

An example with concrete values: suppose the constructor receives a list ordered Zeta, Alpha, Beta, and the criteria are name ascending. Today an empty query sorts that very list, so afterwards both adapter fields and the fragment's list read Alpha, Beta, Zeta. With the new code the rows still show Alpha, Beta, Zeta. getOriginalApplicationList and the fragment's list stay Zeta, Alpha, Beta. getCurrentApplicationList now returns a separate list ordered Alpha, Beta, Zeta instead of the original object. In the typing example, the "c" and "ch" passes now run one after the other on one worker thread. If "ch" was requested before "c" started, the "c" request is dropped. Either way the last rows published belong to "ch".

Callers will notice three things. getFilter returns the same object on every call. Filtering no longer reorders the list passed to the constructor or to setApplicationList. getCurrentApplicationList follows the filter. The fragment probably does not rely on its list being sorted as a side effect of searching, but that still has to be checked. Edge cases stay as they were. A null originalApplicationList still yields empty results, and the rows stay unchanged. A pass that started before setApplicationList or setCurrentSortCriteria still publishes what it computed from the older inputs, and the next filter call brings the rows up to date, just as the comments describe.

One risk remains. Copying the source list on the worker thread could still collide with code that mutates that same list on the UI thread. The old in-place sort had the same exposure and more, and nothing in this class mutates it. setRowItemList still sets rows directly without touching currentApplicationList, which is unchanged.

A test should check several things. An empty-query filter leaves getOriginalApplicationList in its original order while the rows come out sorted. Two getFilter calls return the same instance. After a published pass, getCurrentApplicationList has the same size and order as the application rows. Setting name descending and then filtering yields rows in descending name order, with no mixing of the new field and the old direction.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xavier.llc.myandroidphone.R;
@@ -37,8 +38,11 @@
    /** Holds the current applications list. */
    private List<InstalledApplicationInfo> currentApplicationList;
 
-   /** The list of Application information items. */
-   private List<InstalledApplicationInfo> originalApplicationList;
+   /**
+    * The list of Application information items. It is read on the filtering thread and replaced
+    * on the UI thread, so it is volatile.
+    */
+   private volatile List<InstalledApplicationInfo> originalApplicationList;
    
    /* Types of rows */
    private final int AD_VIEW = 0;
@@ -49,11 +53,18 @@
     */
    private final int APP_INFO_VIEW = 1;
    
-   /** Holds the current sort direction. */
-   private SortDirectionEnum currentSortDirection = SortDirectionEnum.ASCENDING;
+   /**
+    * Holds the current sort field and direction. It is replaced as a whole on the UI thread and
+    * read on the filtering thread, so it is volatile.
+    */
+   private volatile SortCriteria currentSortCriteria = new SortCriteria(
+      MyAppsSortFieldEnum.APPLICATION_NAME, SortDirectionEnum.ASCENDING);
    
-   /** Holds the current sort field. */
-   private MyAppsSortFieldEnum currentSortField = MyAppsSortFieldEnum.APPLICATION_NAME;
+   /**
+    * The one filter of this adapter, created on first use. Sharing it keeps every query on a
+    * single worker thread, so results are published in the order the queries were made.
+    */
+   private AppsFilter appsFilter = null;
    
    /** Our Package Manager. */
    PackageManager packageManager = null;
@@ -89,8 +100,8 @@
       packageManager = context.getPackageManager();
       this.layoutInflater = layoutInflater;
       currentApplicationList = applicationList;
-      // Both fields start out as the same list object, so sorting one in place also reorders the
-      // other.
+      // Both fields start out as the same list object. Filter passes sort their own copies, and
+      // the first published pass gives currentApplicationList a list of its own.
       originalApplicationList = applicationList;
       myAndroidAppPackageName = context.getPackageName();
    }
@@ -320,7 +331,9 @@
    }
 
    /**
-    * @return the currentApplicationList
+    * @return the list set most recently: by the constructor, by setCurrentApplicationList, or by a
+    *         published filter pass, which stores the applications behind its rows in the order
+    *         shown
     */
    public List<InstalledApplicationInfo> getCurrentApplicationList() {
       return currentApplicationList;
@@ -333,8 +346,14 @@
     */
    @Override
    public Filter getFilter() {
-      // A new filter is returned on every call; each one reads the adapter's fields when it runs.
-      return new AppsFilter(this);
+      // The same filter is returned on every call. Its single worker thread runs passes one at a
+      // time, drops queries superseded before they start and publishes results in request order,
+      // so an earlier, slower query can no longer replace the rows of a later one. Each pass
+      // reads the adapter's fields when it starts.
+      if (appsFilter == null) {
+         appsFilter = new AppsFilter(this);
+      }
+      return appsFilter;
    }
 
    /*
@@ -459,9 +478,9 @@
    public void setCurrentSortCriteria(
       final MyAppsSortFieldEnum sortField,
       final SortDirectionEnum sortDirection) {
-      // Used by the next filter pass; the current rows are not re-sorted here.
-      currentSortField = sortField;
-      currentSortDirection = sortDirection;
+      // Used by the next filter pass; the current rows are not re-sorted here. The pair is
+      // replaced in one step, so a pass never sees the new field with the old direction.
+      currentSortCriteria = new SortCriteria(sortField, sortDirection);
    }
 
    /**
@@ -483,6 +502,21 @@
     */
    public void setRowItemList(final List<RowItemInterface> rowItemList) {
       this.rowItemList = rowItemList;
+   }
+
+   /**
+    * A sort field together with its direction. Instances never change, so a filter pass that
+    * reads the current criteria once always gets a field and a direction that were set together.
+    */
+   private static final class SortCriteria {
+      final MyAppsSortFieldEnum sortField;
+      final SortDirectionEnum sortDirection;
+
+      SortCriteria(final MyAppsSortFieldEnum sortField,
+         final SortDirectionEnum sortDirection) {
+         this.sortField = sortField;
+         this.sortDirection = sortDirection;
+      }
    }
 
    /**
@@ -505,24 +539,30 @@
       protected FilterResults performFiltering(
          final CharSequence constraint) {
          final FilterResults filterResults = new FilterResults();
+         // Runs on the filter's worker thread. Each input is read exactly once, so a pass works on
+         // one source list and one sort criteria even if the UI thread replaces them meanwhile.
+         final List<InstalledApplicationInfo> sourceList = adapter.originalApplicationList;
+         final SortCriteria sortCriteria = adapter.currentSortCriteria;
          // With no source list the results stay empty, and publishResults leaves the rows
          // unchanged.
-         if (adapter.originalApplicationList != null) {
+         if (sourceList != null) {
+            // The pass filters and sorts its own copy, so originalApplicationList, and any list
+            // that shares it, keeps its order.
+            final List<InstalledApplicationInfo> snapshot = new ArrayList<InstalledApplicationInfo>(
+               sourceList);
             List<InstalledApplicationInfo> list = null;
             // An empty or null query keeps every application.
             if (constraint != null && !constraint.toString().equals("")) {
                list = MyAppsTaskManager.filterAppList(
-                  adapter.originalApplicationList,
+                  snapshot,
                   constraint.toString());
             }
             else {
-               // This is the source list itself, so the sort below reorders
-               // originalApplicationList in place.
-               list = adapter.originalApplicationList;
+               list = snapshot;
             }
             // Sorting runs on the filtering thread, before the results are published.
             MyAppsTaskManager.sortAppList(
-               adapter.currentSortField, adapter.currentSortDirection,
+               sortCriteria.sortField, sortCriteria.sortDirection,
                list);
 
             filterResults.values = list;
@@ -542,9 +582,11 @@
       protected void publishResults(final CharSequence constraint,
          final FilterResults results) {
          // Called on the UI thread; rows are replaced only here, and then the list view is
-         // refreshed.
+         // refreshed. The published applications also become currentApplicationList, so it
+         // matches the rows this filter shows.
          if (results != null && results.values != null && results.values instanceof List<?>) {
             final List<InstalledApplicationInfo> appsInfoList = (List<InstalledApplicationInfo>)results.values;
+            adapter.currentApplicationList = appsInfoList;
             final List<RowItemInterface> rowItemList = MyAppsTaskManager
                .prepareInstalledAppsInfoListWithoutNativeAds(appsInfoList);
             adapter.rowItemList = rowItemList;
